The clock-change coverage only shows that setting the clock on the same day keeps the day's permission flag. Nothing checks that the pop counter survives it too, or that a clock set onto another day starts a new day. Both cases need pinning.

Today the same-day test stamps `todayDateTime` as now and sets `todayPermissionRequest` to TRUE. It then sends `ACTION_TIME_CHANGED` and asserts only that the flag is still TRUE. The date-changed test shows that a new day clears both that flag and `morningLockedPopShownCount`. So the day's state is more than the flag, but the same-day case checks only half of it. If the receiver cleared the counter on every time change, no test would notice. The opposite direction is not covered at all: a time change that lands on a different day, which the receiver probably handles like a date change.

I keep the existing method and tighten it. It also sets the counter to 2 and asserts that it reads 2 afterwards. I add a sibling test where `todayDateTime` is stamped two days before now. That keeps the two outcomes side by side and uses the same delegate indices as the rest of the file: 13 for the day, 14 for the flag and 25 for the counter. I could instead fold a second broadcast into the same method. But a second broadcast would depend on the state the first one left, so separate tests read more clearly.

Take a stored day of now minus 172800000 ms, the flag TRUE and the counter 2. After `ACTION_TIME_CHANGED` the new test expects the flag FALSE, the counter 0, and a stored day of at least the `now` read before the broadcast. That last check mirrors the `>= before` assertion of the date-changed test. With the stored day equal to now, the amended test expects the flag TRUE and the counter 2, exactly as before for the flag. The counter is read as a Number and compared through `intValue()`, like the existing counter assertion, so the boxed type does not matter.

Two days back is far enough that no time zone or midnight crossing can make it the same calendar day. The `settle` between the stamp and the broadcast in the same-day test stays as it is. The new test needs none, since it is not modelling a delay.

@@ -128,11 +128,29 @@
         // flag should survive it.
         UserPreferences.todayDateTime$delegate.setValue(prefs, UserPreferences.$$delegatedProperties[13], System.currentTimeMillis());
         UserPreferences.todayPermissionRequest$delegate.setValue(prefs, UserPreferences.$$delegatedProperties[14], Boolean.TRUE);
+        UserPreferences.morningLockedPopShownCount$delegate.setValue(prefs, UserPreferences.$$delegatedProperties[25], 2);
         CityPage.settle(); // some seconds later the user sets the clock
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
         CityPage.settle();
-        // Still TRUE: a time change on the same day does not reset the flag.
+        // Still TRUE and still 2: a time change on the same day resets neither the flag nor the counter.
         assertEquals(Boolean.TRUE, UserPreferences.todayPermissionRequest$delegate.getValue(prefs, UserPreferences.$$delegatedProperties[14]));
+        assertEquals(2, ((Number) UserPreferences.morningLockedPopShownCount$delegate.getValue(prefs, UserPreferences.$$delegatedProperties[25])).intValue());
+    }
+
+    @Test
+    public void aClockSetToAnotherDayStartsANewDay() {
+        UserPreferences prefs = UserPreferences.INSTANCE;
+        long now = System.currentTimeMillis();
+        // Today's date is stamped two days back, so the clock change falls on a new day and the
+        // day's flag and pop counter should be cleared as on a date change.
+        UserPreferences.todayDateTime$delegate.setValue(prefs, UserPreferences.$$delegatedProperties[13], now - 2 * 24 * 60 * 60 * 1000L);
+        UserPreferences.todayPermissionRequest$delegate.setValue(prefs, UserPreferences.$$delegatedProperties[14], Boolean.TRUE);
+        UserPreferences.morningLockedPopShownCount$delegate.setValue(prefs, UserPreferences.$$delegatedProperties[25], 2);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        CityPage.settle();
+        assertTrue((Long) UserPreferences.todayDateTime$delegate.getValue(prefs, UserPreferences.$$delegatedProperties[13]) >= now);
+        assertEquals(Boolean.FALSE, UserPreferences.todayPermissionRequest$delegate.getValue(prefs, UserPreferences.$$delegatedProperties[14]));
+        assertEquals(0, ((Number) UserPreferences.morningLockedPopShownCount$delegate.getValue(prefs, UserPreferences.$$delegatedProperties[25])).intValue());
     }
 
     @Test
